A video row starts playing as soon as any part of it overlaps the list, so one that shows only a thin strip at the edge is already running while the user looks at something else. That wastes data and decoder time. Let a screen say, when it creates the scroll listener, what share of a video must be showing before it auto-plays, from none to all, and reject values outside that range. A video larger than the list must still be able to qualify. Screens that ask for nothing keep today's behaviour.

The decision to start a player rests on one test, Rect.intersects(recycleViewRect, videoViewRect). It is a yes-or-no question about overlap, and the comment above it says so: a player that is only partly visible still starts. Nothing weighs how much of the player is showing, and the constructor takes no arguments, so a screen has no way to ask for anything stricter. The need is for a threshold that each screen can set, not for a different fixed rule.

Take a list occupying 0,200 to 1080,1700 on screen and a player of 1080 by 600 whose top edge sits at 1660. Forty pixel rows of it overlap the list. Under the present condition the rectangles intersect, the index goes into willPlayIndex and startPlay is called. With a threshold of one half, the overlap is 1080 times 40, or 43200 pixels, against a required 324000, so the player is left alone. Once its top edge reaches 1400, 300 rows overlap, the area is exactly 324000, and it starts.

I want the threshold to arrive through a second constructor, with the no-argument one delegating to it with zero. The dynamic fragment base class and the essay list activity both create the listener without arguments, and those calls have to keep compiling and behaving as they do. At zero, the area comparison is satisfied by anything that passes the overlap check, so the outcome is the one Rect.intersects gives now. Making the field final also means the rule cannot shift between two scroll passes. A setter would allow that, and neither of those screens has a use for it.

Raising the bar for everybody with a fixed constant would be shorter, but it would change when videos start on screens that never asked for it. Picking only the most visible player would be a different feature: the loop can start several players in one pass, and a threshold leaves that alone. Two short videos that both clear the bar still both play, which is consistent with how the listener treats overlapping players today.

For the measure itself I compare areas instead of heights. The overlap test already looks at both axes, and the listener is not tied to vertical scrolling, so a height-only fraction would call a player fully visible in a horizontal list when most of its width is outside. Rect.setIntersect suits this well, because it applies the same overlap condition as Rect.intersects and returns false when there is none, while also filling in the shared rectangle. One call therefore answers both questions.

The denominator needs care. The width and height read from the player view are already at hand, and the zero case has been skipped before this point, so I use those instead of the dimensions of videoViewRect. RectUtils.getRectOnScreen probably returns the full, unclipped rectangle, but that still has to be checked. If it did clip to the screen, dividing by the clipped rectangle would overstate visibility, whereas the view's own size stays right in either case.

A player larger than the list is the other trap. With a list 1500 tall and a player 1080 by 1800, at most 1620000 of its 1944000 pixels can ever show, so a screen asking for full visibility would never see it play. Capping each dimension at the list's own size makes the reference area the most that could be visible, here 1620000, and the player qualifies when it fills the list. For a player that fits inside the list the cap changes nothing.

The multiplications are done in long so that large surfaces cannot overflow an int. The comparison is inclusive, so a fraction of one means all of it and is reachable: both sides are then the same area converted to float. Arguments below zero, above one or not a number are rejected with an IllegalArgumentException in the constructor. A value such as 50 passed as a percentage would otherwise silently disable autoplay, and the condition is written in its negated form so that NaN fails it too.

There is a consequence for stopping. The header describes positions that played on the previous pass but not on this one as stopped, and the list of chosen positions is what feeds that. So a video that drops below the threshold while scrolling away is stopped then, instead of only once it no longer overlaps. That is the sensible reading of a minimum, but it deserves a mention in the constructor's documentation. The header, the class comment and the two comments around the overlap rule also describe any overlap as sufficient, and they need to follow.

Tests should pin the default first: a one-pixel overlap still starts a player built through the no-argument constructor, and rectangles that merely touch do not. Then, with one half, the 1660 and 1400 positions above give no start and a start, and moving a playing video from the second to the first stops it. The oversized player at a fraction of one, and the rejection of -0.1, 1.1 and NaN, complete the set. Since Rect is a platform class, these probably need an instrumented run or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps ExoPlayer-backed video rows playing only while they are on screen. On every scroll delta
  * it walks the visible positions from last to first. Each CircleVideoPlayerView whose on-screen
- * rectangle overlaps the RecyclerView's rectangle is started. Positions that played on the
+ * rectangle overlaps the RecyclerView's rectangle by at least the configured fraction is started.
+ * With the default fraction of zero any overlap is enough. Positions that played on the
  * previous pass but not on this one are stopped. The positions played on each pass are kept in
  * lastPlayIndex so the next pass can compare against them.
  */
@@ -23,7 +24,7 @@
 /**
  * 替换视频自动播放
  * 1.recycler滚动后，获取第一个和最后一个可见view，遍历。
- * 2.与recycler画面相交的视频开始播放。
+ * 2.与recycler画面相交，且可见比例达到最小值的视频开始播放（默认只要相交就播放）。
  * 3.上次播放而本次没被选中的view，都进行停止播放。
  */
 public class AutoPlayerExoScrollListener extends RecyclerView.OnScrollListener {
@@ -33,8 +34,32 @@
      */
     List<Integer> lastPlayIndex = new ArrayList<>();
 
+    /**
+     * Smallest visible share of a player, from 0 to 1, that lets it play. Zero means that any
+     * overlap with the RecyclerView is enough.
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * Plays every video that overlaps the RecyclerView, however little of it is visible.
+     */
     public AutoPlayerExoScrollListener() {
+        this(0f);
+    }
 
+    /**
+     * Plays only videos that are visible enough. A playing video that falls below the fraction
+     * is stopped on the next scroll pass.
+     *
+     * @param minVisibleFraction share of the player's area that must be visible, from 0 to 1
+     */
+    public AutoPlayerExoScrollListener(final float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -51,6 +76,24 @@
     }
 
 
+    /**
+     * Whether the player overlaps the RecyclerView by at least minVisibleFraction of its area.
+     * width and height are the player's full size.
+     */
+    private boolean isVisibleEnough(final Rect recycleViewRect, final Rect videoViewRect,
+                                    final int width, final int height) {
+        Rect visibleRect = new Rect();
+        if (!visibleRect.setIntersect(recycleViewRect, videoViewRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A player larger than the RecyclerView can never be shown whole, so it is measured
+        // against the largest part of it that fits.
+        long fittingArea = (long) Math.min(width, recycleViewRect.width())
+                * Math.min(height, recycleViewRect.height());
+        return visibleArea >= minVisibleFraction * fittingArea;
+    }
+
     private void handleExoPlayer(final RecyclerView recyclerView) {
 
         // The layout manager must be a LinearLayoutManager, or this cast throws.
@@ -61,7 +104,7 @@
                 "--to--" + lastVisibleItemPosition);
         // recycleView 屏幕矩阵
         Rect recycleViewRect = RectUtils.getRectOnScreen(recyclerView);
-        // 将可见的播放器与recycleView进行矩阵相交判断，相交的开始播放
+        // 将可见的播放器与recycleView进行矩阵相交判断，可见比例足够的开始播放
         // 需要播放的视频索引
         List<Integer> willPlayIndex = new ArrayList<>();
         for (int index = lastVisibleItemPosition; index >= firstVisibleItemPosition; index--) {
@@ -78,9 +121,9 @@
                     }
                     // 当前播放器矩阵
                     Rect videoViewRect = RectUtils.getRectOnScreen(videoPlayerView);
-                    // Any overlap counts, so a player that is only partly visible inside the
-                    // RecyclerView still starts.
-                    if (Rect.intersects(recycleViewRect, videoViewRect)) {
+                    // With the default fraction any overlap counts. A larger fraction keeps a
+                    // player that only peeks into the RecyclerView from starting.
+                    if (isVisibleEnough(recycleViewRect, videoViewRect, width, height)) {
                         LogUtil.i("AutoPlayerExoScrollListener--index--play--" + index);
                         willPlayIndex.add(index);
                         // 视频开始播放
